The call log converter builds its match condition from the account number and extension only. Updating or deleting a single call log entry through it therefore hits every call log row of that account, which can overwrite or wipe the whole history instead of one call. When the model describes a specific call, the match should be limited to that call: the same account, the same start time and the same local and remote numbers. A model that carries no call start should keep matching the whole account. A missing number must not stop its entry from matching.

Today createWhereAndArgs casts the model to CallLogItemModel and fills a two-element array with getLoginName() and getExtension(). The condition is the fixed string "account_number =? AND account_extension =? ". The comment above it says there is no per-call key. Whatever storage operation uses this pair, an update or a delete, covers every row for that login and extension. CallLogItemModel hands out this converter itself, so the model probably routes all its storage work through this pair. Saving a change to one call, or deleting one, then touches all of them.

The root cause is that the condition has nothing that tells one call from another. The model carries identifying data: the call start, the local number and the remote number. convert(object) writes them to calllogs_call_start, calllogs_call_caller and calllogs_call_callee, and convert(cursor) reads them back. Account plus start time plus both numbers is a natural identity for a single call. I narrow the match with those columns.

The row id is another option. convert(cursor) sets it from table_column_id, and matching on it would be the tightest key. This file never reads the id back from the model, though, and models built fresh before insertion have no id at all. The columns this converter already writes and reads work for both kinds of model, so I use those.

I do not want to break the account-wide case. Some code probably relies on it to clear a whole account's history, using a model that only has login and extension set. So the narrowing applies only when getCallStart() is greater than zero. If it is zero, the condition string and the argument array stay exactly as now. A real call always has a positive epoch start, so the zero check separates the two uses cleanly.

Two edge cases shape the new lines. First, the start time is a long, and a bound argument always arrives as text. If the column's affinity does not convert it back, the comparison could fail. The value is a number produced by the model, not user text, so I put it into the condition directly as a literal. Second, a number can be null, for example a hidden remote caller. A null bound with "=?" never compares equal in SQL, and binding a null argument can also fail outright. So a small helper writes "column IS NULL" for a null value and "column =?" plus the argument otherwise. Because the argument count now varies, I collect the arguments in a List and convert them to an array at the end. That needs imports for ArrayList and List.

Take login "1001", extension "2", start 1700000000000, local "100" and remote "555". Today the condition is the account-only string and the arguments are ["1001", "2"], which matches every call of that account. With the change, the condition continues with " AND calllogs_call_start = 1700000000000", then " AND calllogs_call_caller =? " and " AND calllogs_call_callee =? ". The arguments become ["1001", "2", "100", "555"], which matches only that call. With remote null, the last clause becomes " AND calllogs_call_callee IS NULL " and the arguments are ["1001", "2", "100"]. With start 0, the result is unchanged: the account-only condition and ["1001", "2"].

The header comment states that createWhereAndArgs keys on the account alone, and the comment inside the method says there is no per-call key. Both become false, so I rewrite them to describe the two cases. convert(object) and convert(cursor) need no change, because the columns they write and read include the ones the new condition uses. The account part keeps its exact text and binding, including how a null extension is passed, so account-level behaviour does not shift.

A test should pin down four things. A model with start 0 yields the unchanged condition and two arguments. A model with a start and both numbers yields the start literal and four arguments in the order login, extension, local, remote. A null local or remote number produces an IS NULL clause and one argument fewer. Against a real table with two calls for the same account, deleting through this pair removes only the targeted row.

@@ -1,7 +1,8 @@
 /*
  * Maps call log entries (local and remote numbers, start and end times, type) and their owning
- * account to columns and back. createWhereAndArgs keys on the account alone, so any operation that
- * uses it covers every call log row of that account and extension, not one call.
+ * account to columns and back. createWhereAndArgs always keys on the account. When the model carries
+ * a call start, it also keys on that start and on both numbers, so an operation covers that one call.
+ * Without a call start, it covers every call log row of that account and extension.
  */
 package com.dortevik.android.asl.managers.storage.converters;
 
@@ -12,6 +13,9 @@
 import com.dortevik.android.asl.managers.storage.IDbModelConverter;
 import com.dortevik.android.asl.models.CallLogItemModel;
 import com.dortevik.android.asl.models.ModelInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converter between call log items and database rows
@@ -59,13 +63,31 @@
 
     @Override
     public Pair<String, String[]> createWhereAndArgs(ModelInterface object) {
-        // There is no per-call key. For login "1001" and extension "2", the arguments ["1001",
-        // "2"] match all call log rows of that account.
-        String[] whereArgs = new String[2];
+        // The account always bounds the match. For login "1001" and extension "2" with no call
+        // start, the arguments ["1001", "2"] still match all call log rows of that account.
         CallLogItemModel recordModel = (CallLogItemModel)object;
-        whereArgs[0] = recordModel.getLoginName();
-        whereArgs[1] = recordModel.getExtension();
-        String whereCondition = "account_number =?  AND account_extension =? ";
-        return new Pair<>(whereCondition, whereArgs);
+        List<String> whereArgs = new ArrayList<>();
+        StringBuilder whereCondition = new StringBuilder("account_number =?  AND account_extension =? ");
+        whereArgs.add(recordModel.getLoginName());
+        whereArgs.add(recordModel.getExtension());
+        // A model with a call start describes one call, so the start time and both numbers narrow
+        // the match to that call. The start is a number from the model and is written as a literal.
+        if (recordModel.getCallStart() > 0) {
+            whereCondition.append(" AND calllogs_call_start = ").append(recordModel.getCallStart()).append(" ");
+            appendColumnMatch(whereCondition, whereArgs, "calllogs_call_caller", recordModel.getLocalNumber());
+            appendColumnMatch(whereCondition, whereArgs, "calllogs_call_callee", recordModel.getRemoteNumber());
+        }
+        return new Pair<>(whereCondition.toString(), whereArgs.toArray(new String[whereArgs.size()]));
+    }
+
+    private static void appendColumnMatch(StringBuilder whereCondition, List<String> whereArgs,
+                                          String column, String value) {
+        // A bound null never compares equal in SQL, so a missing number has to match with IS NULL.
+        if (value == null) {
+            whereCondition.append(" AND ").append(column).append(" IS NULL ");
+        } else {
+            whereCondition.append(" AND ").append(column).append(" =? ");
+            whereArgs.add(value);
+        }
     }
 }
